The news screen tests check less than their comments promise. The first test says the oldest row is bob's follow but checks only that its name opens his profile. The test for a user who follows nobody checks only the two names. Alice's own news has a Bob and a Carla row too, so it never shows that the like is of user 6's photo. Both tests should pin down the full rows.

The first test loads alice's news, waits for three rows and checks the first two in detail. Row 0 is bob's like, with name, status text and a visible thumbnail. Row 1 is carla's follow, with name, status text and a hidden thumbnail. Row 2 is only clicked on its `txt_name`, and the test asserts that `username` opens with `temp_user_id` "2". The comment above the rows says the third one is bob's follow, but no line checks that. If the adapter showed a second like row there, or forgot to hide the thumbnail for the oldest follow, the test would still pass, because bob's id is "2" on either kind of row.

The second test is weaker. User 6 uploads "dunes", bob likes it and carla follows user 6. The test then asserts two rows named "Carla Ruiz" and "Bob Stone". Those two names also appear in alice's feed, and bob has liked alice's "sunset" in the setup. A screen that answered with the wrong user's rows, or that linked bob's like to alice's photo, could therefore still show those two names in that order. The test name claims the user sees the news of their own photos, and that is exactly what it does not check.

I want to sharpen both tests with the assertions the first one already uses, and add nothing new to the helpers. For row 2 of the first test I keep the row in a local and assert "Bob Stone", the `starts_following_you` text and `View.GONE` on `img_photo_holder`. Then I click its name as before. For the second test I keep the id that `TestPosts.upload` returns for "dunes" in a local, because the like call needs it and the final check compares against it. The follow row gets its status and a hidden thumbnail. The like row gets the `like_Your_Photo` status. Clicking its thumbnail must start `comment_page` and leave `Temp_photo_id` equal to the dunes id. That last check is the one that tells user 6's news apart from alice's. Today the like row could carry the sunset id and nothing would catch it.

Take the second test as an example. Today a feed of carla's follow and then bob's like of "sunset" passes, because only the names are read. With the new checks it fails, because `Temp_photo_id` would hold the `photo` id from setup and not the dunes id. In the first test, a third row of "Bob Stone" with the like text passes today. It would now fail on the status assertion.

None of the existing checks is dropped or loosened. The profile click on row 2 and its `temp_user_id` assertion stay as they are. The seeding order in the second test also stays the same, so carla still comes first. I call `nextStarted()` after the thumbnail click in the second test. No activity has been started from the application before that click, since the test builds the screen directly. This mirrors the first test, so the next started intent should be the comment page.

@@ -82,7 +82,12 @@
 		assertEquals(comment_page.class.getName(), nextStarted().getComponent().getClassName());
 		// The photo id is handed over in a static, not in the intent.
 		assertEquals(photo, global_variable.Temp_photo_id);
-		grid.getChildAt(2).findViewById(R.id.txt_name).performClick();
+		// The oldest row is bob's follow: his name, the follow text and no thumbnail.
+		View oldest = grid.getChildAt(2);
+		assertEquals("Bob Stone", text(oldest, R.id.txt_name));
+		assertEquals(a.getString(R.string.starts_following_you), text(oldest, R.id.txt_status));
+		assertEquals(View.GONE, oldest.findViewById(R.id.img_photo_holder).getVisibility());
+		oldest.findViewById(R.id.txt_name).performClick();
 		assertEquals(username.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("2", global_variable.temp_user_id);
 	}
@@ -90,7 +95,8 @@
 	@Test
 	public void aUserWhoFollowsNobodySeesTheNewsOfTheirPhotos() throws Exception {
 		WebService ws = new WebService(null);
-		ws.photo_like(TestPosts.upload("6", "dunes", "image", "0", ""), "1", "2");
+		String dunes = TestPosts.upload("6", "dunes", "image", "0", "");
+		ws.photo_like(dunes, "1", "2");
 		// User 6 follows nobody. Carla's follow came after bob's like, so carla comes first.
 		ws.following_user("1", "3", "6");
 		global_variable.user_id = "6";
@@ -98,8 +104,16 @@
 		a.findViewById(R.id.btn_news).performClick();
 		final GridView grid = (GridView) a.findViewById(R.id.list_view);
 		assertTrue(TestServer.idleUntil(() -> grid.getChildCount() == 2));
-		assertEquals("Carla Ruiz", text(grid.getChildAt(0), R.id.txt_name));
-		assertEquals("Bob Stone", text(grid.getChildAt(1), R.id.txt_name));
+		View follow = grid.getChildAt(0), like = grid.getChildAt(1);
+		assertEquals("Carla Ruiz", text(follow, R.id.txt_name));
+		assertEquals(a.getString(R.string.starts_following_you), text(follow, R.id.txt_status));
+		assertEquals(View.GONE, follow.findViewById(R.id.img_photo_holder).getVisibility());
+		assertEquals("Bob Stone", text(like, R.id.txt_name));
+		assertEquals(a.getString(R.string.like_Your_Photo), text(like, R.id.txt_status));
+		// Bob liked alice's photo too; this row must carry user 6's own photo.
+		like.findViewById(R.id.img_photo_holder).performClick();
+		assertEquals(comment_page.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(dunes, global_variable.Temp_photo_id);
 	}
 
 	@Test
